The trend feed is hard to use with a screen reader. The avatar, the cover image, the guarantee badge, the ad image and the ad banner have no spoken description, so TalkBack reads them as unlabelled images. The after-sale tag is read as bare text with no hint of what it is. The name and the post text can be copied with a long press, and the ad image opens a detail page, but a screen reader announces these only with generic gesture hints. Each row should describe its images and say what the tap and long-press gestures do.

Today onBindItemViewHolder fills each row with text and images but never sets a content description. headIv gets its picture through loadHead, and trendIv gets the first piece of cover_img or dynamic_img. adIv gets the raw img_url, and supportIv is only switched between VISIBLE and GONE. With a screen reader on, none of these has anything to announce. The after-sale tag shows either the placeholder "商家未选择售后" or the seller's content in a red pill. The placeholder explains itself, but content such as "七天无理由" is read on its own, with nothing to say that it is an after-sale term.

The gestures have the same gap. nameTv and contentTv have long-click listeners that copy text through ActivityUtils.copyText, with the toasts "商家名称复制成功" and "文字复制成功". adIv has a click listener that starts UserDetailActivity. A screen reader only knows that these views are long-clickable or clickable, so it offers a generic action with no word on what happens. A user who relies on it has no reason to try a long press on a name.

I split the work by whether a label depends on the row. The gesture labels and the ad image's description never change, so I set them once in the TrendViewHolder constructor. The avatar, the tag, the badge, the cover and the banner depend on the Trend, so they belong in the bind method. They have to be set, or cleared, in every branch that shows the view. That is the same rule the tag styling already follows, so a recycled row never keeps another row's label. The tag is the clearest case. The empty-content branch sets the description to null and lets the placeholder text speak for itself. The other branch sets "售后：" plus the content. I extend the comment above that if so it names the description along with text, padding, colour and shape.

To label the gestures I write a small private static helper. It installs a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo adds an AccessibilityNodeInfo.AccessibilityAction with the standard action id and a spoken label. AccessibilityNodeInfo keeps one action per id, so adding ACTION_LONG_CLICK with a label replaces the unlabelled one the view already reports. The labelled action class needs API 21, so the helper checks Build.VERSION.SDK_INT against LOLLIPOP. Older systems keep the plain action, and they still get every content description. The helper is static so the nested holder can call it, and it needs two framework imports, android.os.Build and android.view.accessibility.AccessibilityNodeInfo.

I also considered a richer compat helper from the support libraries. This file uses nothing from androidx beyond annotations and RecyclerView, and the framework delegate does the job with one version check, so I stay with the framework. Another option is to set the delegates on every bind, next to the listeners. That would build three new delegate objects per row for labels that never change. The constructor sets them once per holder. The adIv listener and both long-press listeners are set on every bind without conditions, so the labelled actions always match a real listener.

The avatar label is where the display-name rule matters. The bind method already picks remark_name when it is non-empty and nickname otherwise, and the long-press handler repeats that choice in its own if/else. I compute the name once as a final local, displayName. It sets nameTv, builds the avatar description, and is what the long press copies, so the three cannot drift apart. The comment saying the long-press copy follows the same rule stays true. If both names are empty, displayName is empty or null, and the avatar falls back to "商家头像" so it is never announced as "null的头像".

The badge gets "保障商家" in its visible branch. Its GONE branch needs nothing, because a hidden view is not announced. trendIv gets "动态图片" after either image source is loaded. I leave out the post title because contentTv already reads that text right beside it. adIv gets "广告图片" from the constructor. It stays clickable and keeps its click listener even when img_url is empty, so it should never sit unlabelled.

The banner gets its description right after setImages(list), from the filtered list. Empty pieces are already left out of that list, so the count matches the pages the banner actually shows. The label is "广告轮播，共N张". I do not try to label single pages. That would depend on how Banner builds its children, and it probably creates them inside start(), which I would still have to check.

Here are two rows as examples. Take a post row with remark_name empty, nickname "A店", content "七天无理由" and guarantee_status "1". Today a screen reader reaches an unlabelled avatar, the name "A店", the bare text "七天无理由", an unlabelled badge and an unlabelled cover. After the change it reads "A店的头像", "A店", "售后：七天无理由", "保障商家" and "动态图片". On the name it offers "复制商家名称" as the long-press action. Take an ad row with img_url "|x|y". The split gives "", "x" and "y", and the empty piece is dropped, so the banner holds two pages. The banner is announced as "广告轮播，共2张" and the ad image as "广告图片", with the action "查看详情".

Nothing that callers or the base adapter see changes. The constructor signature, setTrends, getDataCount and the row layout stay as they are. What the long press copies is unchanged, because displayName follows the same remark_name-then-nickname rule as the old branches. Click dispatch through ClickUtils.bindClick is untouched. The delegates only change how nameTv, contentTv and adIv describe themselves, and they do not change how touches are handled. ClickUtils probably installs no delegate of its own, which is worth confirming once, because a second setAccessibilityDelegate call would silently replace ours.

A test should bind a post row and check that headIv's content description is the remark name plus "的头像" when one is present, and the nickname plus "的头像" otherwise. It should check that the tag's description is null for empty content and carries the "售后：" prefix otherwise. It should bind an ad row with img_url "|x|y" and expect the banner description to count two pages. It should also bind the same holder first with content and then without, and check that the tag description is cleared in between. On an API 21 or newer runtime, creating the node info for nameTv should show an ACTION_LONG_CLICK entry labelled "复制商家名称".

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,16 +90,16 @@
         ClickUtils.bindClick(trendViewHolder.contentTv,listener,trend);//动态文字
         // A non-empty remark_name takes priority over nickname; the long-press copy below follows
         // the same rule.
-        if (TextUtils.isEmpty(trend.getRemark_name())) {//昵称
-            trendViewHolder.nameTv.setText(trend.getNickname());
-        }else{
-            trendViewHolder.nameTv.setText(trend.getRemark_name());
-        }
+        final String displayName = TextUtils.isEmpty(trend.getRemark_name()) ? trend.getNickname() : trend.getRemark_name();//昵称
+        trendViewHolder.nameTv.setText(displayName);
+        // The avatar is announced with the shown name so a screen reader does not read a bare image.
+        trendViewHolder.headIv.setContentDescription(TextUtils.isEmpty(displayName) ? "商家头像" : displayName + "的头像");
         trendViewHolder.contentTv.setText(trend.getDynamic_title());//动态文字
-        // Both branches set the text, padding, colour and shape, so a recycled row never keeps the
-        // other branch's pill or placeholder style.
+        // Both branches set the text, description, padding, colour and shape, so a recycled row
+        // never keeps the other branch's pill, placeholder style or spoken label.
         if (TextUtils.isEmpty(trend.getContent())) {//售后内容
             trendViewHolder.tagTv.setText("商家未选择售后");//未选择售后
+            trendViewHolder.tagTv.setContentDescription(null);
             trendViewHolder.tagTv.setPadding(0, 0, 0, 0);
             trendViewHolder.tagTv.setTextColor(context.getResources().getColor(R.color.color_afafaf));
             ShapeUtils.setShape(trendViewHolder.tagTv,0,0,0,0);
@@ -106,12 +108,15 @@
             trendViewHolder.tagTv.setPadding(ScreenUtils.dp(6), ScreenUtils.dp(3),ScreenUtils.dp(6), ScreenUtils.dp(3));
             trendViewHolder.tagTv.setTextColor(context.getResources().getColor(R.color.color_ee604d));
             trendViewHolder.tagTv.setText(trend.getContent());
+            // The pill only shows the term, so it is read with what kind of term it is.
+            trendViewHolder.tagTv.setContentDescription("售后：" + trend.getContent());
             ShapeUtils.setShape(trendViewHolder.tagTv, 1, R.color.color_f37c6d,2, R.color.color_fff2f2);
         }
         ShapeUtils.setShape(trendViewHolder.contactTv, 0,0,4,R.color.color_f6e4ff);
         // Only the exact string "1" shows the badge; null or any other value hides it.
         if (TextUtils.equals(trend.getGuarantee_status(),"1")) {//保障显示
             trendViewHolder.supportIv.setVisibility(View.VISIBLE);
+            trendViewHolder.supportIv.setContentDescription("保障商家");
         }else{
             trendViewHolder.supportIv.setVisibility(View.GONE);
         }
@@ -129,6 +134,8 @@
             } else {//新版封面
                 ImageLoader.getInstance().loadImage(trendViewHolder.trendIv, trend.getCover_img().split("\\|")[0],0);
             }
+            // The post text is read from contentTv, so the image only says what it is.
+            trendViewHolder.trendIv.setContentDescription("动态图片");
         }else{
             trendViewHolder.adRl.setVisibility(View.VISIBLE);
             trendViewHolder.trendRl.setVisibility(View.GONE);
@@ -172,6 +179,8 @@
                     trendViewHolder.trendBanner.setImageLoader(new ViewPagerLoad());
                     //设置图片集合
                     trendViewHolder.trendBanner.setImages(list);
+                    // The count comes from the filtered list, so it matches the pages shown.
+                    trendViewHolder.trendBanner.setContentDescription("广告轮播，共" + list.size() + "张");
                     //设置自动轮播
                     trendViewHolder.trendBanner.setAutoPlay(true);
                     //设置轮播时间
@@ -198,11 +207,8 @@
         trendViewHolder.nameTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (TextUtils.isEmpty(trend.getRemark_name())) {//系统名称
-                    ActivityUtils.copyText(context,trend.getNickname(),"商家名称复制成功",v);
-                }else{
-                    ActivityUtils.copyText(context,trend.getRemark_name(),"商家名称复制成功",v);
-                }
+                // Copies the same name that nameTv shows and the avatar announces.
+                ActivityUtils.copyText(context,displayName,"商家名称复制成功",v);
                 // Returning false leaves the long press unconsumed, so the view's normal click
                 // handling can still run after the copy.
                 return false;
@@ -240,6 +246,24 @@
             this.viewCache = new HashMap<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the standard click or long-click action of view a spoken label, so a screen reader says
+     * what the gesture does instead of offering a generic action. Labelled actions need API 21;
+     * older systems keep the unlabelled action.
+     */
+    private static void setActionLabel(View view, final int actionId, final String label) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // An action with the same id replaces the unlabelled one already on the node.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label));
+                }
+            }
+        });
     }
 
     //关注动态布局
@@ -268,6 +292,12 @@
             adRl = (RelativeLayout) itemView.findViewById(R.id.ad_rl);
             adIv = (ImageView) itemView.findViewById(R.id.ad_iv);
             trendBanner = (Banner) itemView.findViewById(R.id.trend_banner);
+            // These labels never change per row, so they are set once here; per-row descriptions
+            // are set on bind.
+            adIv.setContentDescription("广告图片");
+            setActionLabel(adIv, AccessibilityNodeInfo.ACTION_CLICK, "查看详情");
+            setActionLabel(nameTv, AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制商家名称");
+            setActionLabel(contentTv, AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制动态文字");
         }
     }
 
